On the fan-club board settings screen, plates can be saved under the wrong rule. After a tap on another plate-loading rule, the plates still listed are tagged with the new rule's id, although they belong to the previous rule.

Late plate results also override newer choices. They can move the check back to an abandoned rule, or reopen the plate chooser after a rule without plates is picked.

A plate must always be saved with the rule it was loaded for, and only the latest rule choice may decide which plates appear. Otherwise users can store a combination they never chose.

When a rule with plates is picked, onRuleSelected does two things at once. It calls viewModel.loadHighLevelPlates(rule), whose result arrives later through platesWithRulesLiveData, and it immediately calls boardAdapter.setRuleId with the new rule's id. The second call takes effect while the adapter still holds whatever it held before, because its contents are only replaced when the observer runs. The comment there even says that any plate clicked afterwards is tagged with this rule's id, which is only right if the plates on the screen already belong to that rule.

Suppose rule "A" is active with its plates listed, and the user taps rule "B". The adapter's id becomes "B" at the tap, and nothing in that branch hides or clears the list. If the user taps one of A's plates before the answer for "B" arrives, that plate is tagged "B". If the request for "B" fails, the situation does not end, since the observer only acts on successData and the mismatch remains for every later tap on a plate. With the id set only when a result is accepted, both taps are tagged "A", which is the rule those plates came from.

The second half of the problem is in the observer. It takes every successful result at face value: it reads the RulesBean from extraData, moves the rule check to its position and shows the plates. It never asks whether that rule is still the one the user wants. If "A" and then "B" are tapped and the answer for "B" arrives first, the late answer for "A" moves the check back to "A" and lists A's plates, while the adapter's id remains "B". That leads to the same wrong pairing without any failed request.

The branch for isLoadPlates 0 has a related gap. It hides boardChoiceLayout and saves the rule, but a plate request from an earlier tap can still be running. When that result arrives with a non-empty list, the observer makes the chooser visible again and selects the earlier rule, although the user has just saved a rule that has no plates.

Two facts have to be kept apart: which rule the listed plates belong to, and which rule's plates are currently wanted. The adapter's id should express the first, so I set it in the observer, right before the items are replaced, from the same RulesBean that supplies the position. The second belongs to the activity, so I keep it in requestedPlateRuleId. The user's tap and the automatic request for the default rule both go through one helper, requestPlates, so neither path can start a load without recording it.

Setting the adapter's id in the observer alone would repair the tagging, but late results would still undo a newer choice. Hiding or clearing the list on every tap would prevent the wrong tag too, but it would make the chooser flicker on each change of rule and leave the user with nothing if the load fails. Cancelling the running request would need support in the view model, and I would have to check whether that exists. Comparing ids in the observer needs nothing from outside this activity.

The order inside requestPlates matters. The id is recorded before loadHighLevelPlates is called, so a result that is delivered synchronously is still recognised. I compare ruleId rather than the RulesBean reference, because that does not depend on the view model returning the same instance. The observer already relies on extraData being a RulesBean, so the cast brings in no new assumption. A result whose id does not match leaves the observer before any adapter or view is touched.

For the branch without plates I reset requestedPlateRuleId to null before savePlate. In the example where "A" is still loading when such a rule is picked, the present lines reopen the chooser when A's plates arrive. With the reset, "A" is compared with null and the result is dropped. Tapping "A", then "B", then "A" again also works: either answer for "A" is acceptable and the one for "B" is ignored.

One consequence is deliberate. If "A" is superseded by "B" and the request for "B" then fails, a late success for "A" is still dropped. The list already on the screen stays there with its own id, and the user can tap a rule again. I prefer that to guessing that an abandoned choice has become wanted again.

Tests should deliver results by hand through platesWithRulesLiveData. One should list A's plates, pick "B", tap a plate before B's result arrives and expect the plate's ruleId to be "A". Another should answer "B" before "A" and expect the check and the list to stay on "B". A third should pick a rule with isLoadPlates 0 while a load is pending and expect boardChoiceLayout to remain GONE. The initial load also needs a case, because the default rule's plates must still appear without a tap.

@@ -48,6 +48,12 @@
     private lateinit var ruleAdapter: RuleAdapter
     private lateinit var boardAdapter: BoardAdapter
 
+    /**
+     * The id of the rule whose plates were requested last, or null when no plates are wanted. It
+     * can differ from the id held by boardAdapter, which belongs to the plates already listed.
+     */
+    private var requestedPlateRuleId: String? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_fans_board_setting
 
     override fun initViewModel(): FansBoardSettingViewModel =
@@ -87,15 +93,17 @@
                     if (binding.boardChoiceLayout.visibility == View.VISIBLE) {
                         binding.boardChoiceLayout.visibility = View.GONE
                     }
+                    // Plates still loading for an earlier pick are no longer wanted, so their
+                    // result must not reopen the chooser or move the rule check back.
+                    requestedPlateRuleId = null
                     viewModel.savePlate(rule, null)
                     // Resets only the board adapter's remembered index, so the next plate tap
                     // always counts as a new pick; the items' selected flags are left unchanged.
                     boardAdapter.clearSelection()
                 } else {
-                    viewModel.loadHighLevelPlates(rule)
-                    // Set before the plates arrive, so any plate clicked afterwards is tagged with
-                    // this rule's id.
-                    boardAdapter.setRuleId(ruleId = rule.ruleId)
+                    // The plates listed now still belong to the previous rule, so boardAdapter
+                    // keeps that rule's id until the new plates arrive.
+                    requestPlates(rule)
                 }
             }
         })
@@ -124,8 +132,7 @@
                     // contents.
                     rules.asSequence().filter { it.isLoadPlates == 1 && it.selected == 1 }
                         .firstOrNull()?.let { defaultRule ->
-                            viewModel.loadHighLevelPlates(defaultRule)
-                            boardAdapter.setRuleId(defaultRule.ruleId)
+                            requestPlates(defaultRule)
                         }
                 }
             }
@@ -135,7 +142,16 @@
         // was written by RuleAdapter.onBindViewHolder, so it is that rule's row index.
         viewModel.platesWithRulesLiveData.observe(this) { data ->
             data.successData?.let { plates ->
-                ruleAdapter.selectPosition((data.extraData as RulesBean).position)
+                val rule = data.extraData as RulesBean
+                // A result for a rule that is no longer the latest choice is dropped, so it cannot
+                // replace the plates or move the check of a newer pick.
+                if (rule.ruleId != requestedPlateRuleId) {
+                    return@observe
+                }
+                ruleAdapter.selectPosition(rule.position)
+                // The id changes together with the list, so a clicked plate is always tagged with
+                // the rule it was loaded for.
+                boardAdapter.setRuleId(rule.ruleId)
                 if (plates.isNotEmpty()) {
                     binding.boardChoiceLayout.visibility = View.VISIBLE
                     boardAdapter.replaceItems(plates)
@@ -176,6 +192,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the plates of the given rule and makes it the only rule whose result is accepted. The
+     * id is stored before the load starts, so even an immediate result is recognised.
+     */
+    private fun requestPlates(rule: RulesBean) {
+        requestedPlateRuleId = rule.ruleId
+        viewModel.loadHighLevelPlates(rule)
     }
 
     override fun initLoading(): LoadingStateManager? {
